The date and time dialog accepts any moment the user picks, including hours that have already passed. A reservation or an arrival time can therefore be confirmed for yesterday, and the screen that opened the dialog only finds out once it is closed. A screen should be able to tell the dialog the earliest moment that makes sense, together with its own wording for a refusal. The dialog should then open on a usable day, and confirming too early a time should show that wording and keep the dialog open. Screens that set no limit must see no difference.

The left button currently dismisses the dialog as its very first step and then, if there is a listener, hands over the chosen moment as text. Nothing between the click and the dismissal looks at what was chosen. The constructor starts the date picker at today, but that is only a starting position: the user can move to an earlier day, or stay on today with an hour that is already gone, and the confirmation goes through just the same.

This matters because of what the dialog is used for. One activity opens it for a reservation time, and another builds separate dialogs for a sending time and an arrival time. Those are moments where an earlier bound exists naturally: now for a reservation, the sending time for an arrival. By the time the listener learns of a bad choice the dialog has closed, so the screen can only complain and make the user start again. The dialog is the one place that can refuse while the pickers are still in front of the user.

I make the bound opt-in through a public method, `setEarliest`, which takes a `Calendar` and the message to show on refusal. Applying "not before now" to everyone in the constructor would be shorter, but it would change what the existing screens accept, and for an arrival time now is the wrong bound anyway. The constructor keeps its signature, and with no bound set `isTooEarly` returns false at once, so the left button still dismisses and then goes on to the listener as it does today.

The message comes from the caller because the reason differs per screen: "already passed" fits a reservation, "before the sending time" fits an arrival. A fixed text in the dialog would be wrong for one of them and would need a new string resource as well. I show it with a `Toast`, which needs one import and leaves the dialog layout alone.

The detail that needs care is that the dialog works in whole hours: the reported text always has its minutes fixed at 00. If the bound is 14:20, the choice of hour 14 means 14:00, which is too early, and 15 is the first acceptable hour. So I compare the moment that would actually be reported, built from the picker's year, month, day and hour with zero minutes, and I round the bound up to the next whole hour when it is set. A bound that already falls exactly on the hour is not moved, so that hour itself stays selectable.

Rounding does not alter which whole hours pass the comparison, but it does decide which day the date picker should land on. With a bound of 23:30 on 10 May there is no usable hour left that day. Rounded up, the bound becomes 00:00 on 11 May, and `showDate` puts the picker on the 11th instead of on a day where every hour would be refused. `setEarliest` moves the date only when the current choice is too early, so a later day that is already selected is left alone.

I do not move the hour. The dialog's code here only obtains the time picker and reads an hour from it, and whether that widget offers a way to set one still has to be checked. The consequence is modest: on the first allowed day the hour may start below the bound, and confirming without touching it produces the message. After a refusal I also leave both pickers as they are, so the user can see the choice the message refers to and correct it.

Take a date picker on 10 May 2024, which is month index 4, and a time picker on hour 9. Today a left click closes the dialog and the listener receives "2024-5-10 9:00", whatever the time of day. With a bound of 14:20 on that date, the stored bound is 15:00, the chosen moment is 09:00, the message appears and the dialog stays open with no call to the listener. Changing the hour to 14 is refused again, while 15 closes the dialog and reports "2024-5-10 15:00".

Two smaller points follow. The bound is cloned before it is rounded, so the caller's `Calendar` is not modified and later changes to it do not reach the dialog. The chosen moment is built on a cleared `Calendar`, since leftover seconds or milliseconds from the current time would make it differ from the whole hour that is reported. The starting date and the move to the bound now share `showDate`, which carries the remark about zero-based months; the comment at the top of the file also has to mention the refusal.

A test should pin down that without a bound a past choice is still reported and the dialog closes. With a bound of 14:20 it should check hours 14 and 15 on the same day, and with a bound of exactly 14:00 that hour 14 is accepted. The 23:30 case should end with the date picker on the following day, and a refused click should leave the dialog showing and the listener uncalled. The existing screens probably want to set a bound next, but that belongs to each of them, since only they know which moment applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and a time picker, sized to the screen width minus a margin on
  * each side, and reports the chosen moment as text through OnDateTimeSelectedListener. The left
- * button confirms and the right button only closes the dialog. The constructor wires both buttons
- * to onClick and starts the date picker at today.
+ * button confirms and the right button only closes the dialog. After setEarliest, the left button
+ * refuses a choice before the given moment and leaves the dialog open. The constructor wires both
+ * buttons to onClick and starts the date picker at today.
  */
 package com.lanbedor.mobsite.componets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.R;
 import com.lanbedor.mobsite.componets.date.DatePicker;
@@ -25,6 +27,8 @@
     private Dialog dialog;
     private OnDateTimeSelectedListener listener;
     private DatePicker datePicker;
+    private Calendar earliest;
+    private CharSequence tooEarlyMessage;
     private boolean shown;
     private TimePicker timePicker;
     private View view;
@@ -48,15 +52,31 @@
         this.shown = false;
         this.view.findViewById(R.id.btn_dialog_left).setOnClickListener(this);
         this.view.findViewById(R.id.btn_dialog_right).setOnClickListener(this);
-        Calendar cal = Calendar.getInstance();
-        // Months are zero-based. The date
-        // starts at today; the time picker keeps its own default.
-        int initYear = cal.get(Calendar.YEAR);
-        int initMonth = cal.get(Calendar.MONTH);
-        int initDay = cal.get(Calendar.DAY_OF_MONTH);
         this.datePicker = (DatePicker) this.view.findViewById(R.id.dp_date);
         this.timePicker = (TimePicker) this.view.findViewById(R.id.tp_time);
-        this.datePicker.updateDate(initYear, initMonth, initDay);
+        // The date starts at today; the time picker keeps its own default.
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Makes the left button refuse any choice before earliest and show message instead. Only whole
+     * hours can be chosen, so the limit is rounded up: 14:20 makes 15:00 the first accepted hour.
+     * If the current choice is too early, the date picker moves to the first accepted day; the
+     * hour stays as it is.
+     */
+    public final void setEarliest(Calendar earliest, CharSequence message) {
+        Calendar firstHour = (Calendar) earliest.clone();
+        firstHour.set(Calendar.MINUTE, 0);
+        firstHour.set(Calendar.SECOND, 0);
+        firstHour.set(Calendar.MILLISECOND, 0);
+        if (firstHour.before(earliest)) {
+            firstHour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        this.earliest = firstHour;
+        this.tooEarlyMessage = message;
+        if (isTooEarly()) {
+            showDate(firstHour);
+        }
     }
 
     /**
@@ -80,6 +100,11 @@
                 this.dialog.dismiss();
                 return;
             case R.id.btn_dialog_left:
+                if (isTooEarly()) {
+                    // The dialog stays open so that the choice can be corrected.
+                    Toast.makeText(this.context, this.tooEarlyMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 this.dialog.dismiss();
                 if (this.listener != null) {
                     // Builds year-month-day hour:00 with no zero padding, adding 1 to the
@@ -94,4 +119,20 @@
                 return;
         }
     }
+
+    private void showDate(Calendar date) {
+        // Months are zero-based in both Calendar and the date picker.
+        this.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isTooEarly() {
+        if (this.earliest == null) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        // Clears seconds and milliseconds too, so the exact hour of the limit is accepted.
+        chosen.clear();
+        chosen.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour(), 0);
+        return chosen.before(this.earliest);
+    }
 }
